The shower-enclosure and partition record keeps every price and size as free text, so anything that wants a figure has to parse the strings itself. That includes showing an enclosure's floor area or giving a rough quote for a partition of a given length. Nothing in the class ties the per-square-metre partition price to the standard height, or the per-set enclosure price to a number of sets. The record should offer these numbers directly. It should give no result, rather than a wrong one, when a field does not hold a usable number.

The class is a plain record of eighteen String fields, c_11_0 to c_11_17, each tagged with a GoodsCategory.ParamDesc label and a numeric type. The accessors hand the text straight through. The labels make the meaning of several fields clear. c_11_2 and c_11_3 are both labelled as the enclosure price per set. c_11_7 and c_11_8 are both labelled as the partition price per square metre. c_11_4, c_11_5 and c_11_6 are the standard height, enclosure length and enclosure width in metres. The comment above the three size fields says outright that nothing in the class links them to the price fields.

That gap is the point. The price per square metre only becomes a price once it is multiplied by an area. For a partition that area is a run length times the panel height, and the record already carries a standard height. The price per set only becomes a total once it is multiplied by a number of sets. Length times width gives the floor area of the enclosure. Any screen that wants these figures today has to call getC_11_4 or getC_11_7, parse the result, and decide what to do with text that is not a number. Every caller would have to repeat that and could disagree on the answer. The record is the one place that knows which string means what, so the arithmetic belongs next to the fields.

I keep the change to read-only methods and add no fields. The category registration builds a TypeToken for a PageResult of this class, so the records are probably filled from JSON by a field-based library. The ParamDesc annotations are probably read off the declared fields by reflection as well. New methods touch neither path, and the stored strings and the existing getters and setters stay exactly as they are. A new field, even a cached number, would risk showing up in one of those field walks, so I avoid that.

One private static helper, parseNumber, does all the reading. It returns null for a null string. Otherwise it hands the string to Double.parseDouble, which already ignores leading and trailing whitespace, and returns null when that throws NumberFormatException. It also returns null when the result is NaN, infinite or negative. Double.parseDouble accepts the words NaN and Infinity, and a negative price, height or length has no meaning here. Letting any of these through would give nonsense totals instead of a clear "unknown".

Null is the right signal for "not a number" rather than zero or an exception. Fields such as the price are free text and may well hold something like a note to ask for a quote. A zero would silently turn that into a free partition. An exception would make every caller wrap a try block around a read that is not really an error. The return types are therefore Double, not double. I keep to Double rather than BigDecimal because the inputs are loosely typed text and the results are rough estimates. Exact decimal money arithmetic would suggest a precision the data does not have.

The two same-labelled pairs need a rule. The type 1 and type 0 fields of each pair carry the same label, so either one may hold the figure in a given record. getEnclosureUnitPrice reads c_11_2 first and falls back to c_11_3 when c_11_2 does not parse. getPartitionUnitPrice does the same with c_11_7 and then c_11_8. Preferring the type 1 half follows declaration order. The fallback means a record that fills only the other half still yields a price. What the two types mean to the rest of the program probably matters elsewhere, and this rule changes nothing there because it only reads.

The size helpers are getStandardHeightMeters, getEnclosureLengthMeters and getEnclosureWidthMeters, each a parseNumber over one field. getEnclosureFloorArea multiplies length by width and returns null if either is missing. With c_11_5 set to "1.2" and c_11_6 to "0.9", today a caller gets two strings. With the new method it gets roughly 1.08, give or take the usual binary rounding of doubles.

estimateEnclosurePrice takes a count of sets and multiplies it by getEnclosureUnitPrice. A negative count is a caller mistake, not missing data, so it throws IllegalArgumentException with the value in the message. That keeps "the data is unknown" (null) apart from "you asked something meaningless" (exception). Zero sets gives zero when a price is known, which is the honest answer. If c_11_2 holds "2980" and two sets are asked for, the result is 5960.0. If c_11_2 is text that does not parse and c_11_3 holds "2800", the result for two sets is 5600.0.

estimatePartitionPrice takes a run length in metres. It multiplies that by the standard height and by the partition price per square metre. It rejects NaN, infinite and negative run lengths with IllegalArgumentException, and returns null when the height or the price cannot be read. Take c_11_4 as "2.0", c_11_7 as "350" and a run of 1.5 metres. The panel area is 3.0 square metres and the estimate is 1050.0. With c_11_7 holding something non-numeric and c_11_8 holding "320", the same run gives 960.0. If c_11_4 is empty, Double.parseDouble throws, parseNumber gives null, and the estimate is null even though the price is known.

I use the standard height, not the enclosure length or width, for the partition. A partition is priced by its own area, and the record has no partition size apart from the height. The run length therefore has to come from the caller. That is also why the method takes a parameter while the floor-area method does not.

Placement follows the fields. The enclosure price helpers sit right after the c_11_3 accessors, the size helpers after the c_11_6 accessors, and the partition helpers after the c_11_8 accessors. parseNumber goes at the very end, after the last accessor pair. The comment on that pair still calls it the last accessor pair, and it stays true because parseNumber is a private helper, not an accessor. The general comment on the accessors still holds for the getters and setters it describes.

Three comments need mending. The comment on the size fields claims nothing links them to the prices, and that becomes false, so it now says how height, length and width feed the area and the partition estimate. The comment on c_11_7 gains the rule that the numeric reading prefers c_11_7 and falls back to c_11_8. The file header, which ends by saying all values move through unchecked getters and setters as text, gains a sentence about the read-only numeric helpers and notes that they never change a stored value.

There are a few parsing edge cases worth stating plainly rather than fixing. Double.parseDouble also accepts forms like "1e3", a trailing "d" or "f", and hexadecimal floats. Those are harmless because they are still numbers. A value with a unit attached, such as "2.0米", or with full-width digits, does not parse and gives null. That is conservative: the method declines instead of guessing which part of the text is the number.

A test should pin down several things. Plain numbers with surrounding spaces parse. Null, empty and non-numeric text give null. "NaN", "Infinity" and negative values give null. The enclosure and partition price fall back to the type 0 field only when the type 1 field does not parse. The partition estimate returns 1050.0 for height "2.0", price "350" and a 1.5 metre run. A negative set count or run length throws IllegalArgumentException. It should also confirm that no getter or setter returns anything different after calling the new methods.

@@ -3,7 +3,9 @@
  * extending BuildingGoods. Each field is tagged with a GoodsCategory.ParamDesc label and a numeric
  * type. Two priced items each get a type 1 field and a type 0 field with the same label: the
  * enclosure price per set and the partition price per square metre. Every other field is type 2,
- * and all values move through unchecked getters and setters as text.
+ * and all values move through unchecked getters and setters as text. Read-only helpers parse the
+ * price and size fields as numbers and estimate enclosure and partition costs from them; they
+ * change no stored value.
  */
 package com.quarafen.tbuilding.models.goods;
 
@@ -29,8 +31,9 @@
     @GoodsCategory.ParamDesc(type = 0, name = "浴房单价（套）")
     private String c_11_3;
     /**
-     * Standard height, enclosure length and enclosure width, all in metres, are type 2. Nothing in
-     * this class links them to the price fields.
+     * Standard height, enclosure length and enclosure width, all in metres, are type 2. The
+     * standard height also sets the panel height when a partition is priced by the square metre,
+     * and length and width give the enclosure floor area.
      */
     @GoodsCategory.ParamDesc(type = 2, name = "标准高度（米）")
     private String c_11_4;
@@ -39,7 +42,8 @@
     @GoodsCategory.ParamDesc(type = 2, name = "浴房宽（米）")
     private String c_11_6;
     /**
-     * Partition price per square metre, the type 1 half of the pair completed by c_11_8.
+     * Partition price per square metre, the type 1 half of the pair completed by c_11_8. The
+     * numeric reading prefers c_11_7 and falls back to c_11_8.
      */
     @GoodsCategory.ParamDesc(type = 1, name = "隔断单价（平）")
     private String c_11_7;
@@ -108,6 +112,27 @@
         this.c_11_3 = c_11_3;
     }
 
+    /**
+     * Enclosure price per set as a number, read from c_11_2 and, when that does not hold a
+     * plain number, from c_11_3. Returns null when neither field does.
+     */
+    public Double getEnclosureUnitPrice() {
+        Double price = parseNumber(c_11_2);
+        return price != null ? price : parseNumber(c_11_3);
+    }
+
+    /**
+     * Estimated cost of the given number of enclosure sets, or null when no enclosure price is
+     * known.
+     */
+    public Double estimateEnclosurePrice(int sets) {
+        if (sets < 0) {
+            throw new IllegalArgumentException("sets must not be negative: " + sets);
+        }
+        Double price = getEnclosureUnitPrice();
+        return price == null ? null : price * sets;
+    }
+
     public String getC_11_4() {
         return c_11_4;
     }
@@ -132,6 +157,40 @@
         this.c_11_6 = c_11_6;
     }
 
+    /**
+     * Standard height in metres as a number, or null when c_11_4 does not hold one.
+     */
+    public Double getStandardHeightMeters() {
+        return parseNumber(c_11_4);
+    }
+
+    /**
+     * Enclosure length in metres as a number, or null when c_11_5 does not hold one.
+     */
+    public Double getEnclosureLengthMeters() {
+        return parseNumber(c_11_5);
+    }
+
+    /**
+     * Enclosure width in metres as a number, or null when c_11_6 does not hold one.
+     */
+    public Double getEnclosureWidthMeters() {
+        return parseNumber(c_11_6);
+    }
+
+    /**
+     * Floor area of the enclosure in square metres, length times width, or null when either
+     * dimension is not a number.
+     */
+    public Double getEnclosureFloorArea() {
+        Double length = getEnclosureLengthMeters();
+        Double width = getEnclosureWidthMeters();
+        if (length == null || width == null) {
+            return null;
+        }
+        return length * width;
+    }
+
     public String getC_11_7() {
         return c_11_7;
     }
@@ -148,6 +207,32 @@
         this.c_11_8 = c_11_8;
     }
 
+    /**
+     * Partition price per square metre as a number, read from c_11_7 and, when that does not
+     * hold a plain number, from c_11_8. Returns null when neither field does.
+     */
+    public Double getPartitionUnitPrice() {
+        Double price = parseNumber(c_11_7);
+        return price != null ? price : parseNumber(c_11_8);
+    }
+
+    /**
+     * Estimated cost of a partition running the given length in metres at the standard height,
+     * priced per square metre. Returns null when the height or the partition price is not a
+     * number.
+     */
+    public Double estimatePartitionPrice(double runLengthMeters) {
+        if (Double.isNaN(runLengthMeters) || Double.isInfinite(runLengthMeters) || runLengthMeters < 0) {
+            throw new IllegalArgumentException("run length must be a finite, non-negative number: " + runLengthMeters);
+        }
+        Double height = getStandardHeightMeters();
+        Double price = getPartitionUnitPrice();
+        if (height == null || price == null) {
+            return null;
+        }
+        return height * runLengthMeters * price;
+    }
+
     public String getC_11_9() {
         return c_11_9;
     }
@@ -222,4 +307,23 @@
     public void setC_11_17(String c_11_17) {
         this.c_11_17 = c_11_17;
     }
+
+    /**
+     * Reads a stored value as a finite, non-negative number. Surrounding whitespace is ignored;
+     * null and anything else that is not a plain number give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
